The featured list crashes when a composition comes back without its author. Binding a row reads the author's avatar and name unconditionally, so one incomplete record throws during binding and takes the whole list screen down. Such a row should still render, showing the default avatar and no author name. The same fallback should apply when the author has no avatar path.

The adapter's `convert` reads the author twice, in two separate calls. It uses `item.getUser().getHeadImg()` to load the circular avatar, and `item.getUser().getName()` for `tv_selection_author`. Neither read checks that `getUser()` returned something. A composition whose author object is missing from the response therefore throws a NullPointerException inside the RecyclerView bind. That is not a per-row failure. It aborts layout and probably crashes the fragment's screen, even though the title, class name, badge and like count of that same row are all perfectly usable.

There is a quieter variant of the same problem. When the author exists but `getHeadImg()` is empty, the current line still passes it through `CommUtil.getImageUrl`. That probably yields a bare base URL, and the loader then requests it only to fall back to `icon_head_default` anyway. It is better to recognise "no avatar" up front and go straight to the default.

I considered catching the exception around the whole bind. That would hide which part failed, and it would leave recycled rows showing whatever the previous item drew. A plain check is clearer and keeps every other line of the bind running. I compute `hasUser` once. When there is a user and a non-empty head image, I keep the existing `ImageLoadUtil.loadCircleImg` call exactly as it is. Otherwise I set `R.mipmap.icon_head_default` directly on the `ImageView`. That directness matters for recycling: the view may still hold the previous row's avatar, so the fallback has to actively reset it rather than do nothing. For the author name I pass an empty string when `hasUser` is false, for the same reason, so a recycled row never shows a stale author. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Some edge cases remain to check. The default icon is probably already round, since the loader uses it as the circle placeholder, so setting it unclipped should look the same. A pending image request from the row's previous bind could still land after the fallback. Whether `ImageLoadUtil` cancels such requests still has to be checked, and if it does not, that is a separate concern. The like count, badge and the two click listeners do not touch the user at all and are unchanged.

Here is an example item with `getUser()` null, name "春天", class name "三年级二班" and thumbup 4. Today the bind throws on the first line after getting the image view, and nothing renders. With the new lines, the row shows the title, the class, a default avatar, a blank author and "4" likes. For an item whose user has name "小明" and head image "", today the loader is handed `getImageUrl("")`. Now the default avatar is set directly and the author shows "小明". A test should bind both items into a recycled holder that previously showed a real avatar and author name. It should assert that both are reset and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.valvivo.writingnote.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CompositionInfo item) {
         ImageView imageView = helper.getView(R.id.iv_header);
-        ImageLoadUtil.loadCircleImg(mContext, CommUtil.getImageUrl(item.getUser().getHeadImg()), R.mipmap.icon_head_default, imageView);
+        // A composition may arrive without its author or without an avatar path. Fall back to the
+        // default avatar and a blank author name instead of letting the bind throw, and always
+        // reset both views so a recycled row never keeps the previous item's author.
+        boolean hasUser = item.getUser() != null;
+        if (hasUser && !TextUtils.isEmpty(item.getUser().getHeadImg())) {
+            ImageLoadUtil.loadCircleImg(mContext, CommUtil.getImageUrl(item.getUser().getHeadImg()), R.mipmap.icon_head_default, imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_head_default);
+        }
         helper.setGone(R.id.iv_jingxuan, item.isJingXuan());
         helper.setText(R.id.tv_selection_name, item.getName());
         helper.setText(R.id.tv_selection_grade, item.getClassName());
-        helper.setText(R.id.tv_selection_author, item.getUser().getName());
+        helper.setText(R.id.tv_selection_author, hasUser ? item.getUser().getName() : "");
 
         TextView zanNumber = helper.getView(R.id.tv_selection_zan);
         // This is the same call as in HomeAssayAdapter, except the final argument is 1 instead of
